Entering the eight-channel preview costs the user their place on a channel. When a focused channel has a widget selected that the preview does not offer, the selection is replaced by the default one, and after the preview it is replaced by the default again, so the original choice is gone. Please make focusing the channel after the preview bring back the widget that was selected before it, provided the channel is still on the same tab. In every other case the default should be selected as it is today. This spares users from finding their parameter again after a quick overview.

The selection handling for a focused channel treats the two display modes as mirror images. In eight-channel preview, a selected widget that is not in preViewWidgets is replaced through selectDefaultWidget. Outside the preview, a selected widget that is in preViewWidgets is replaced the same way. Each correction makes sense alone, because a selection has to be something the current screen can show. Together they lose information: the first overwrites selectedWidget without keeping the old value, and the second has only the tab and the channel to go by, so it can do no better than the default.

Take channel 1 on MENU_TAB_ITEM1 with a widget W selected, where W is not in preViewWidgets. Focusing 1 in the preview finds W missing from the set and calls selectDefaultWidget, which presumably picks a preview widget P. Focusing 1 again after the preview finds P in the set and calls selectDefaultWidget once more, so the user lands on the tab's default D. With the new lines the first step also stores the pair of MENU_TAB_ITEM1 and W under key 1. The second step takes that entry out, sees that the tab matches, and sets selectedWidget to W.

The moment to remember is exactly where the preview branch is about to overwrite the selection. At that point the value is known not to be a preview widget and not Widget_NONE, since that case is handled by the earlier branch. If the user moves between channels inside the preview and comes back to channel 1, the selection is by then normally a preview widget, so the condition is false and the stored W is not overwritten by P. A null selection also reaches this branch, and there is nothing useful to keep then, so I store only a non-null value.

I keep the tab beside the widget because a widget probably belongs to one tab. If currentTab has become a different tab in the meantime, putting W back would select something that tab may not show. With W stored for MENU_TAB_ITEM1 and any other tab current, the comparison fails and selectDefaultWidget runs with the present tab, which is what happens now. I compare against the local tab value, so a null currentTab falls back to MENU_TAB_ITEM1 both when storing and when restoring, and the two sides agree.

Stale entries are the main thing to get right. Outside the preview I remove the entry before looking at the selection at all, not only when it is a preview widget. If the user has already picked another ordinary widget by the time the channel is focused, that pick stays and the old memory is dropped. Otherwise a value from one preview could surface after a later one. Removing also means that an entry is used at most once.

The Widget_NONE case needs the same care. There the selection has been cleared for some other reason, and the present code chooses the default in either mode. I leave that result alone and forget the entry for the channel. Without this, a channel whose selection was cleared and defaulted inside the preview would jump back to a widget from before the clearing, which goes beyond what is wanted and would be hard to explain to a user.

I considered simply not overwriting the selection in the preview, but then selectedWidget would hold something outside preViewWidgets while the preview is displayed, which is what the existing check is there to prevent. Another way is to put the remembered widget on the channel object itself, but that spreads a concern of this observer into shared data. A map keyed by channel ID inside the observer is enough. The observer is constructed once in the observe call during initialization, so the map lives as long as that registration. If the observer is ever built anew, the memory is empty and the default is chosen. The constructor does not change, so that call keeps compiling.

A plain mutable map is sufficient, since LiveData delivers to its observers on the main thread. It holds at most one small entry per channel ID. Restoring writes selectedWidget.value directly and bypasses selectDefaultWidget, which is right only if that function does nothing beyond choosing the selection. I expect so from its name, but it still has to be checked.

One more point needs checking: whether the channel's mode can change during the preview while its tab stays the same. In that case W might no longer exist on the restored tab. The data sources passed to selectDefaultWidget suggest that the default depends on such state. The tab comparison does not catch this, and I would confirm it on the screens before relying on it.

A test should pin down the round trip for channel 1 ending on W, and the same trip with a changed tab ending on the default. It should cover two channels remembered independently, and a refocus inside the preview that does not lose W. It should also set Widget_NONE during the preview and expect the default afterwards, and select another ordinary widget before the first focus outside the preview and expect that widget to stay selected.

@@ -5,6 +5,9 @@
  * mode unless the ID is E_SERVICE_ID_COUNTER. Finally the channel or counter LED states are
  * recomputed from the current selection. The ID is compared directly with each channelID, so menu
  * IDs and channel IDs share one number space.
+ *
+ * A widget that the eight-channel preview replaces is remembered per channel. It is selected again
+ * when the channel gains focus outside the preview, as long as the channel is on the same tab.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -41,6 +44,15 @@
     val burstDataSource: BurstDataSource,
     val outputDataSource: OutputDataSource
 ) : Observer<Int> {
+    /** The widget a channel had selected before the preview, and the tab it was selected on. */
+    private class WidgetBeforePreview(
+        val tab: TUIWidgetTypeEnum,
+        val widget: TUIWidgetTypeEnum
+    )
+
+    // Keyed by channelID. An entry is used at most once.
+    private val widgetsBeforePreview = mutableMapOf<Int, WidgetBeforePreview>()
+
     override fun onChanged(value: Int) {
         onValueChange(value)
     }
@@ -81,6 +93,8 @@
                     val tab = it.currentTab.value ?: TUIWidgetTypeEnum.MENU_TAB_ITEM1
                     // 当选中菜单项为Widget_NONE,重新选中默认选项
                     if (it.selectedWidget.value == TUIWidgetTypeEnum.Widget_NONE) {
+                        // The selection was cleared, so an older choice must not come back later.
+                        widgetsBeforePreview.remove(chanID)
                         it.selectDefaultWidget(
                             tab,
                             chanID,
@@ -97,6 +111,10 @@
                         if (utilityDataSource.isEightPreview()) {
                             //8通道预览下 选中项不在预览控件里时重新选中默认选项
                             if (!preViewWidgets.contains(it.selectedWidget.value)) {
+                                // Remember the choice before the default replaces it.
+                                it.selectedWidget.value?.let { widget ->
+                                    widgetsBeforePreview[chanID] = WidgetBeforePreview(tab, widget)
+                                }
                                 it.selectDefaultWidget(
                                     tab,
                                     chanID,
@@ -109,18 +127,24 @@
                                 )
                             }
                         } else {
-                            //非8通道预览下 选中项为预览控件时重新选中默认选项
+                            // Taken out even when it is not needed, so that it cannot go stale.
+                            val remembered = widgetsBeforePreview.remove(chanID)
+                            //非8通道预览下 选中项为预览控件时恢复预览前的选中项, 无法恢复时重新选中默认选项
                             if (preViewWidgets.contains(it.selectedWidget.value)) {
-                                it.selectDefaultWidget(
-                                    tab,
-                                    chanID,
-                                    contDataSource,
-                                    modDataSource,
-                                    sweepDataSource,
-                                    burstDataSource,
-                                    sequenceDataSource,
-                                    utilityDataSource = utilityDataSource
-                                )
+                                if (remembered != null && remembered.tab == tab) {
+                                    it.selectedWidget.value = remembered.widget
+                                } else {
+                                    it.selectDefaultWidget(
+                                        tab,
+                                        chanID,
+                                        contDataSource,
+                                        modDataSource,
+                                        sweepDataSource,
+                                        burstDataSource,
+                                        sequenceDataSource,
+                                        utilityDataSource = utilityDataSource
+                                    )
+                                }
                             }
                         }
                     }
